When a subclass's content layout fails to inflate, the title-bar shell is still kept, so a later view recreation silently reuses an empty shell. A subclass that returns no layout id also fails with an unhelpful resource error that does not name the fragment. Both should fail clearly and not leave broken state behind.

In onCreateView the shell from fragment_base_title_bar is assigned to rootView first. Only then is the subclass layout from setLayoutResourceId() inflated into the fragment_title_wrapper. If that second inflation throws, for example on a bad attribute or a missing custom view class, rootView already points at a shell with nothing in its wrapper. The next onCreateView takes the "rootView != null" branch, detaches it and returns it. The user then gets a page with only a title bar and no sign of what went wrong. A subclass that returns 0 from setLayoutResourceId() fails inside LayoutInflater with a resource-not-found message for id 0x0. That message does not say which of the many subclasses is at fault.

I want the shell built in a local variable and stored in rootView only after the content layout is attached. A failed inflation then leaves rootView null, and the next call tries the full inflation again instead of returning half-built state. I also read the layout id once and reject 0 up front with an IllegalStateException that names getClass().getName(). I prefer this to catching and wrapping every inflation exception, because the original InflateException already carries the cause and the XML line. What is missing is the state consistency and the identity of the fragment when the id is plainly absent.

Here are two examples. Say a subclass returns 0. Today the shell is stored and inflate throws about resource 0x0. With the new code, onCreateView throws "com.example.FooFragment must return a layout resource from setLayoutResourceId()" and rootView stays null. Now say a valid layout whose content throws while inflating. Today the second onCreateView returns the empty shell. With the new code it inflates again and throws the same error, so the failure is not hidden.

The reuse branch and the EventBus registration stay the same. The class header comment describes how the shell is kept, so it needs a line about the new behaviour. A test should check that a subclass returning 0 gets the message with its class name. It should also check that after a failed content inflation, rootView is still null.

@@ -1,6 +1,8 @@
 /*
  * Nests each subclass's layout inside a shared title-bar shell. The shell is inflated once, and
- * the layout from setLayoutResourceId is attached into its content wrapper. Views are bound on
+ * the layout from setLayoutResourceId is attached into its content wrapper. The shell is kept only
+ * once that layout has been attached, so a failed inflation is retried rather than reused empty, and
+ * a missing layout id fails with the fragment's class name. Views are bound on
  * every onCreateView call. Classes annotated with EventSubscriber are registered with the default
  * EventBus at this point.
  */
@@ -46,8 +48,16 @@
                 parent.removeView(this.rootView);
             }
         } else {
-            this.rootView = layoutInflater.inflate(R.layout.fragment_base_title_bar, viewGroup, false);
-            layoutInflater.inflate(setLayoutResourceId(), (ViewGroup) this.rootView.findViewById(R.id.fragment_title_wrapper), true);
+            int layoutId = setLayoutResourceId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must return a layout resource from setLayoutResourceId()");
+            }
+            View shell = layoutInflater.inflate(R.layout.fragment_base_title_bar, viewGroup, false);
+            // Keep the shell only after the content is attached, so a failed inflation is retried
+            // on the next call instead of returning an empty title-bar shell.
+            layoutInflater.inflate(layoutId, (ViewGroup) shell.findViewById(R.id.fragment_title_wrapper), true);
+            this.rootView = shell;
         }
         this.unbinder = ButterKnife.bind(this, this.rootView);
         // The isRegistered check stops a second onCreateView from registering the same fragment
